When the context menu cuts, copies or pastes in this edit field, the parent fragment is always given the field's entire text, even if the user acted on only a few characters. A fragment that wants to show or reuse exactly what was cut, copied or pasted cannot get it. Users of the field should be able to turn on a mode that reports only the affected text: the selection for cut and copy, and the inserted text for paste. When nothing was selected or inserted, the whole text should still be sent. The current behaviour must stay the default.

Today `onTextContextMenuItem` lets the superclass handle the action first. It then calls `onTextCut`, `onTextCopy` or `onTextPaste`. Each of these sends `getText().toString()` to the parent fragment through `setShared_text`, if a fragment has been set. The doc comment over those methods says so plainly: each sends the entire field text, not only the selection. The reason is simple. No information about the selection survives to the point where the text is reported. After a cut, the selected characters are already gone from the field. After a paste, nothing records where the inserted text sits. So a fragment cannot learn what was actually cut, copied or pasted.

I want this as an opt-in switch, set in code next to `setParentFragment`. A layout attribute would have been nicer. But the font is read from the `PEWAttrs` styleable, and a new attribute there needs an attrs resource change outside this class. A plain setter and getter pair, `setShareSelectionOnly` and `isShareSelectionOnly`, keeps the change inside this file. The default is false, so every existing field behaves exactly as before.

The key point is when things are captured. The selection must be read before `super.onTextContextMenuItem(id)` runs, because a cut deletes it. So I take the minimum and maximum of `getSelectionStart` and `getSelectionEnd`, the text length, and the selected substring before calling the superclass. For a paste, I find the inserted text afterwards from the change in length. The inserted region starts at the old selection start and ends at the old selection end plus the growth in length. In that formula the replaced selection cancels out, so it works both for a paste at a bare cursor and for a paste over a selection.

Now examples. Take the text "abcdef" with "cd" selected, so start 2 and end 4. A copy sends "abcdef" today. In selection-only mode it sends "cd". A cut sends "abef" today, because that is the field text after the cut. In the new mode it sends "cd". Now a paste of "XYZ" over that selection. The text becomes "abXYZef", and the length goes from 6 to 7. The inserted end is 4 + 1 = 5, so substring 2 to 5 gives "XYZ". Today the same paste reports "abXYZef".

I also need to keep the public methods `onTextCut`, `onTextCopy` and `onTextPaste` compatible. Other code or subclasses may call them or override them, so they keep their no-argument signatures, and the menu handler still calls them. The captured text goes into a private field that is only set during the menu action. It is set just before the matching method is called and cleared right after the switch. The three methods delegate to one private helper. That helper sends the captured text when the mode is on and text was captured, and falls back to the full text otherwise. So a direct call to `onTextCut()` outside the menu still sends the whole text, as it does now.

There are several edge cases. With no selection, or a collapsed one, the captured selection is null, and cut and copy report the full text. This matches the task's fallback. It is probably also close to what the framework copies in that case when the view is unfocused. `getSelectionStart` can return -1 when there is no cursor. The start check treats that as "nothing captured", and for paste the helper returns null. If the clipboard was empty at a bare cursor and the text did not grow, the computed end is not past the start, so the result is null and the full text is sent. The end is also bounded by the current length, so a surprising change in length cannot cause an out-of-range substring. Some platform versions may insert spaces around pasted words. In that case the reported region would probably include such a space, and I accept that.

The comments change too. The comment in `onTextContextMenuItem` that says the superclass runs first must also explain that the selection is captured beforehand. The doc comment on the three methods must no longer claim they always send the entire text. It should describe the default and the new mode. The class header comment above the package line still says the whole text is sent after cut, copy or paste. That stays true by default, but ideally it would mention the option. I leave it as it is to keep the change small. The statements that other menu ids are not reported, and that the superclass return value is passed through, both stay true.

I considered other designs. Overloads such as `onTextCut(String)` would change what a subclass overriding the no-argument methods sees from the menu. The field-based handoff avoids that. Another option is to send both values to the fragment, but `setShared_text` takes a single string, and I cannot change the fragment from here.

A test should check several things with a fragment double recording the shared text. In default mode, copy, cut and paste still send the whole field text. In selection-only mode, copy and cut of "cd" out of "abcdef" send "cd". Pasting "XYZ" over that selection sends "XYZ", and pasting at a bare cursor sends only the inserted characters. Copy with no selection falls back to the full text. Direct calls to the three public methods still send the full text in either mode.

@@ -23,6 +23,12 @@
 
     //to save the fragment to which belongs
     private AbstractFragment parentFragment = null;
+
+    //when true, cut/copy/paste report only the affected text instead of the whole field
+    private boolean shareSelectionOnly = false;
+
+    //text affected by the menu action in progress, null outside of onTextContextMenuItem
+    private String actionText = null;
 
     public TypefacedEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,48 +65,82 @@
         parentFragment = fragment;
     }
 
+    public void setShareSelectionOnly(boolean selectionOnly) {
+        shareSelectionOnly = selectionOnly;
+    }
+
+    public boolean isShareSelectionOnly() {
+        return shareSelectionOnly;
+    }
+
 
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The superclass runs first, so the text read afterwards already reflects the action, for
+        // The selection is captured before the superclass runs, since a cut removes it. The
+        // superclass then runs, so the text read afterwards already reflects the action, for
         // example including pasted text. Its return value is passed through unchanged, and other
         // menu ids are not reported.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        int lengthBefore = getText().length();
+        String selectedText = (start >= 0 && end > start)
+                ? getText().subSequence(start, end).toString() : null;
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id){
             case android.R.id.cut:
+                actionText = selectedText;
                 onTextCut();
                 break;
             case android.R.id.copy:
+                actionText = selectedText;
                 onTextCopy();
                 break;
             case android.R.id.paste:
+                actionText = pastedText(start, end, lengthBefore);
                 onTextPaste();
                 break;
         }
+        actionText = null;
         return consumed;
     }
 
     /**
-     * Cut, copy and paste each send the entire field text, not only the selection.
+     * By default cut, copy and paste each send the entire field text. With setShareSelectionOnly
+     * (true), menu actions send only the cut or copied selection, or the pasted text, falling back
+     * to the entire text when nothing was selected or inserted.
      */
     public void onTextCut () {
+        shareText();
+    }
+    public void onTextCopy () {
+        shareText();
+    }
+    public void onTextPaste () {
+        shareText();
+    }
+
+    private void shareText() {
         //make sure parent fragment is defined
         if (parentFragment != null) {
-            parentFragment.setShared_text(getText().toString());
+            if (shareSelectionOnly && actionText != null) {
+                parentFragment.setShared_text(actionText);
+            } else {
+                parentFragment.setShared_text(getText().toString());
+            }
         }
     }
-    public void onTextCopy () {
-        //make sure parent fragment is defined
-        if (parentFragment != null) {
-            parentFragment.setShared_text(getText().toString());
+
+    //text inserted by a paste that replaced the range [start, end) of a text of lengthBefore chars
+    private String pastedText(int start, int end, int lengthBefore) {
+        if (start < 0) {
+            return null;
         }
-    }
-    public void onTextPaste () {
-        //make sure parent fragment is defined
-        if (parentFragment != null) {
-            parentFragment.setShared_text(getText().toString());
+        int insertedEnd = end + (getText().length() - lengthBefore);
+        if (insertedEnd <= start || insertedEnd > getText().length()) {
+            return null;
         }
+        return getText().subSequence(start, insertedEnd).toString();
     }
 
 
